The two clone methods of the paginated pages-you-may-like edge repeat the same cloner lookup, cast and details hand-off. The type name and tag literals are also spelled out both there and in getTypeName. Fold the shared clone work together so the two paths and the name cannot drift apart.

Today cloneImmutable and cloneMutable are line-for-line copies except for one call. Each obtains a PaginatedPagesYouMayLikeEdgeCloner through forModel(this). Each casts the result of a build call made with the class, the string "PaginatedPagesYouMayLikeEdge" and the number 1103581503. Each then assigns localCloner.details to the copy's cachedTree and returns it. getTypeName returns that same string as a separate literal. If someone fixes the hand-off order or the tag in one method and not the other, mutable and immutable copies would quietly differ, or the type name passed to the cloner would stop matching getTypeName.

I want both public methods to delegate to one private builder that takes a flag for the mutable case. The builder picks buildMutable or buildImmutable and otherwise runs the shared sequence once. I considered passing the build step in as a function, but a boolean and an if/else fits the file's plain style and needs no new types or imports. The name and tag become private constants. The clone path and getTypeName read the name from one place. The tag constant carries a note that it must match the @ModelIdentity typeTag, which I leave as written on the annotation.

Behaviour must stay identical. cloneImmutable still calls only buildImmutable and cloneMutable only buildMutable, with the same three arguments. The details assignment still happens after the build, on the built copy, so a null details value still leaves the copy to create its own on its first getCachedTree call. Both public methods keep their BaseModelWithTree return type, so overriding and callers are unaffected. getTypeName still returns a non-null constant despite @Nullable. A test should clone an edge both ways and check that each copy's cachedTree is the cloner's details object, and that getTypeName still yields "PaginatedPagesYouMayLikeEdge".

Take an edge whose cloner holds details D. Today cloneMutable calls buildMutable(GraphQLPaginatedPagesYouMayLikeEdge.class, "PaginatedPagesYouMayLikeEdge", 1103581503), sets the copy's cachedTree to D and returns it. After the change, cloneMutable calls buildCopy(true), which makes that same buildMutable call with the constants holding those same values and sets cachedTree to D. cloneImmutable works the same way through buildCopy(false) and buildImmutable.

@@ -38,25 +38,38 @@
     super(paramInt, paramArrayOfInt);
   }
   
+  private static final String TYPE_NAME = "PaginatedPagesYouMayLikeEdge";
+  
+  // Must match the @ModelIdentity typeTag.
+  private static final int TYPE_TAG = 1103581503;
+  
   @Override
   public final BaseModelWithTree cloneImmutable()
   {
-    PaginatedPagesYouMayLikeEdgeCloner localCloner = PaginatedPagesYouMayLikeEdgeCloner.forModel(this);
-    // The cast is only as good as the class argument, and the name and the tag mirror getTypeName
-    // and the @ModelIdentity typeTag.
-    GraphQLPaginatedPagesYouMayLikeEdge localGraphQLPaginatedPagesYouMayLikeEdge = (GraphQLPaginatedPagesYouMayLikeEdge)localCloner.buildImmutable(GraphQLPaginatedPagesYouMayLikeEdge.class, "PaginatedPagesYouMayLikeEdge", 1103581503);
-    // Runs after the build, since it writes to the result. If the cloner's details are null, the
-    // copy makes its own on its first getCachedTree call.
-    localGraphQLPaginatedPagesYouMayLikeEdge.cachedTree = localCloner.details;
-    return localGraphQLPaginatedPagesYouMayLikeEdge;
+    return buildCopy(false);
   }
   
   @Override
   public final BaseModelWithTree cloneMutable()
   {
+    return buildCopy(true);
+  }
+  
+  private GraphQLPaginatedPagesYouMayLikeEdge buildCopy(boolean paramBoolean)
+  {
     PaginatedPagesYouMayLikeEdgeCloner localCloner = PaginatedPagesYouMayLikeEdgeCloner.forModel(this);
-    GraphQLPaginatedPagesYouMayLikeEdge localGraphQLPaginatedPagesYouMayLikeEdge = (GraphQLPaginatedPagesYouMayLikeEdge)localCloner.buildMutable(GraphQLPaginatedPagesYouMayLikeEdge.class, "PaginatedPagesYouMayLikeEdge", 1103581503);
-    // Same hand-off as cloneImmutable, on a mutable copy.
+    // The cast is only as good as the class argument.
+    GraphQLPaginatedPagesYouMayLikeEdge localGraphQLPaginatedPagesYouMayLikeEdge;
+    if (paramBoolean)
+    {
+      localGraphQLPaginatedPagesYouMayLikeEdge = (GraphQLPaginatedPagesYouMayLikeEdge)localCloner.buildMutable(GraphQLPaginatedPagesYouMayLikeEdge.class, TYPE_NAME, TYPE_TAG);
+    }
+    else
+    {
+      localGraphQLPaginatedPagesYouMayLikeEdge = (GraphQLPaginatedPagesYouMayLikeEdge)localCloner.buildImmutable(GraphQLPaginatedPagesYouMayLikeEdge.class, TYPE_NAME, TYPE_TAG);
+    }
+    // Runs after the build, since it writes to the result. If the cloner's details are null, the
+    // copy makes its own on its first getCachedTree call.
     localGraphQLPaginatedPagesYouMayLikeEdge.cachedTree = localCloner.details;
     return localGraphQLPaginatedPagesYouMayLikeEdge;
   }
@@ -80,6 +93,6 @@
   public final String getTypeName()
   {
     // Non-null constant despite @Nullable.
-    return "PaginatedPagesYouMayLikeEdge";
+    return TYPE_NAME;
   }
 }
